The preferences keep one finished flag per data migration step, but nothing there describes the migration as a whole. Code that wants to know whether the migration is over has to remember which flags count and combine them itself, and there is no way to learn which steps are still outstanding. A step added later is easily forgotten by such a check. Please let callers ask whether the required migration is finished and which steps remain, in a fixed order. The request-sent flag must not hold completion back. Existing accessors and already stored flags must keep working unchanged.

Each migration step here is a getter and setter pair around one boolean in the shared preferences, with the key typed as a literal in both halves. MIGRATION_STACK_USER_ID, MIGRATION_STACK_LIVE, MIGRATION_INSERT_CARD_IMAGE, MIGRATION_STACK_SEARCH_INDEX2 and MIGRATION_STACK_NAME_SORT all follow that shape. Every getter answers for itself only, so nothing in this code says that these five belong together or that all of them have to be true before the migration counts as over.

That knowledge therefore lives with callers. MainActivity joins exactly these five getters with && to decide whether the migration is done, and MigrationMainService sets several of the flags as it works. If a sixth step appears, its pair goes in here and somebody has to remember the check elsewhere. A chain of && also gives a single boolean, so it cannot say which step is holding things up.

I want the set of required steps written down once, beside the flags it describes. I give each of the five keys a constant, collect them in MIGRATION_STEPS, and derive two answers from that list: pendingMigrationSteps() returns the keys whose flag is not yet true, and isMigrationComplete() is true when nothing is pending. Both read the same preferences as the existing getters, so there is no extra state that could drift from the flags.

The obvious smaller alternative is a single method that repeats the five getters with &&. It would move the chain without curing it, since finding the outstanding steps would need a second enumeration to keep in step with the first. An enum of steps is the other candidate, but the public surface is already built from static accessors named after their keys, and an enum would be a second vocabulary for the same strings. A list of keys fits what is there and needs no conversion.

MIGRATION_STACK_REQUEST_SENT needs a deliberate decision. It sits among the others and looks just like them, yet the check in MainActivity leaves it out. Counting it would make completion stricter than it is today, and a device could be reported as unfinished when the app already treats it as done. I keep it off the list and say so in the comment, because otherwise the omission reads like a slip that someone will helpfully repair. Its accessors stay exactly as they are.

Take a device where the user id and live flags are true and the other three were never written. Today the five getters give true, true, false, false, false, and the caller has to interpret them. With the new methods pendingMigrationSteps() gives MIGRATION_INSERT_CARD_IMAGE, MIGRATION_STACK_SEARCH_INDEX2 and MIGRATION_STACK_NAME_SORT, in that order, and isMigrationComplete() gives false. Once all five are true the list is empty and the answer is true, even if MIGRATION_STACK_REQUEST_SENT was never set.

The stored keys are what I must not disturb. The constants hold the same strings the accessors use now, so a flag saved earlier is still found, and the accessors keep their names, parameters and the false default. That default also settles the unset case: a step that was never recorded and one explicitly stored as false are both pending, which is the right reading for either. The existing background jobs test clears flags by writing through the shared editor, and that goes on working because the new methods look at the preferences on every call and remember nothing.

MIGRATION_STEPS is public, so I wrap it as unmodifiable; a caller that altered it would change the meaning of completion for the whole process. The pending list is a fresh ArrayList each time, so a caller may do what it likes with it. The flags are read one after another, so a step finishing during the loop may still be listed as pending, and the next call corrects that. This is no weaker than evaluating the getters in sequence.

A test should set each of the five flags to false in turn with the others true, and expect exactly that key as pending and completion to be false. It should also pin the order when all five are unset, and check that completion is true with the request-sent flag false, since that exclusion is the easiest thing to break later. I leave MainActivity on its own chain for now; it still compiles and gets the same values, and it can move to isMigrationComplete() separately.

@@ -2,7 +2,9 @@
  * Keeps flags and a few device values in the "MigrationSession" file behind static getter and
  * setter pairs that share one editor and write with apply. Boolean getters read false until their
  * setter runs, so an unset flag and an explicit false look the same. The referring parameters are
- * stored as a raw JSON string and turned into an InstallParams only when read.
+ * stored as a raw JSON string and turned into an InstallParams only when read. The flags that
+ * together make up the required migration are listed in MIGRATION_STEPS, which answers whether the
+ * migration as a whole is finished and what is still left.
  */
 package kr.co.lantadex.data.preferences;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.lantadex.data.entity.third.InstallParams;
 import kr.co.lantadex.data.json.GsonHolder;
@@ -22,23 +29,40 @@
     public static final SharedPreferences spf = BaseApplication.get().getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
     public static final SharedPreferences.Editor editor = spf.edit();
 
-    public static boolean MIGRATION_STACK_USER_ID() { return spf.getBoolean("MIGRATION_STACK_USER_ID", false); }
-    public static void MIGRATION_STACK_USER_ID(boolean value) { editor.putBoolean("MIGRATION_STACK_USER_ID", value).apply(); }
+    public static final String STEP_STACK_USER_ID = "MIGRATION_STACK_USER_ID";
+    public static final String STEP_STACK_LIVE = "MIGRATION_STACK_LIVE";
+    public static final String STEP_INSERT_CARD_IMAGE = "MIGRATION_INSERT_CARD_IMAGE";
+    public static final String STEP_STACK_SEARCH_INDEX2 = "MIGRATION_STACK_SEARCH_INDEX2";
+    public static final String STEP_STACK_NAME_SORT = "MIGRATION_STACK_NAME_SORT";
 
-    public static boolean MIGRATION_STACK_LIVE() { return spf.getBoolean("MIGRATION_STACK_LIVE", false); }
-    public static void MIGRATION_STACK_LIVE(boolean value) { editor.putBoolean("MIGRATION_STACK_LIVE", value).apply(); }
+    /**
+     * Keys of the steps that must all be done before the migration counts as finished.
+     * MIGRATION_STACK_REQUEST_SENT is left out on purpose: it does not hold completion back.
+     */
+    public static final List<String> MIGRATION_STEPS = Collections.unmodifiableList(Arrays.asList(
+            STEP_STACK_USER_ID,
+            STEP_STACK_LIVE,
+            STEP_INSERT_CARD_IMAGE,
+            STEP_STACK_SEARCH_INDEX2,
+            STEP_STACK_NAME_SORT));
+
+    public static boolean MIGRATION_STACK_USER_ID() { return spf.getBoolean(STEP_STACK_USER_ID, false); }
+    public static void MIGRATION_STACK_USER_ID(boolean value) { editor.putBoolean(STEP_STACK_USER_ID, value).apply(); }
+
+    public static boolean MIGRATION_STACK_LIVE() { return spf.getBoolean(STEP_STACK_LIVE, false); }
+    public static void MIGRATION_STACK_LIVE(boolean value) { editor.putBoolean(STEP_STACK_LIVE, value).apply(); }
 
     public static boolean MIGRATION_STACK_REQUEST_SENT() { return spf.getBoolean("MIGRATION_STACK_REQUEST_SENT", false); }
     public static void MIGRATION_STACK_REQUEST_SENT(boolean value) { editor.putBoolean("MIGRATION_STACK_REQUEST_SENT", value).apply(); }
 
-    public static boolean MIGRATION_INSERT_CARD_IMAGE() { return spf.getBoolean("MIGRATION_INSERT_CARD_IMAGE", false); }
-    public static void MIGRATION_INSERT_CARD_IMAGE(boolean value) { editor.putBoolean("MIGRATION_INSERT_CARD_IMAGE", value).apply(); }
+    public static boolean MIGRATION_INSERT_CARD_IMAGE() { return spf.getBoolean(STEP_INSERT_CARD_IMAGE, false); }
+    public static void MIGRATION_INSERT_CARD_IMAGE(boolean value) { editor.putBoolean(STEP_INSERT_CARD_IMAGE, value).apply(); }
 
-    public static boolean MIGRATION_STACK_SEARCH_INDEX2() { return spf.getBoolean("MIGRATION_STACK_SEARCH_INDEX2", false); }
-    public static void MIGRATION_STACK_SEARCH_INDEX2(boolean value) { editor.putBoolean("MIGRATION_STACK_SEARCH_INDEX2", value).apply(); }
+    public static boolean MIGRATION_STACK_SEARCH_INDEX2() { return spf.getBoolean(STEP_STACK_SEARCH_INDEX2, false); }
+    public static void MIGRATION_STACK_SEARCH_INDEX2(boolean value) { editor.putBoolean(STEP_STACK_SEARCH_INDEX2, value).apply(); }
 
-    public static boolean MIGRATION_STACK_NAME_SORT() { return spf.getBoolean("MIGRATION_STACK_NAME_SORT", false); }
-    public static void MIGRATION_STACK_NAME_SORT(boolean value) { editor.putBoolean("MIGRATION_STACK_NAME_SORT", value).apply(); }
+    public static boolean MIGRATION_STACK_NAME_SORT() { return spf.getBoolean(STEP_STACK_NAME_SORT, false); }
+    public static void MIGRATION_STACK_NAME_SORT(boolean value) { editor.putBoolean(STEP_STACK_NAME_SORT, value).apply(); }
 
     /**
      * An absent or empty stored string gives null rather than an empty InstallParams. Otherwise
@@ -71,4 +95,22 @@
 
     public static boolean MAIN_PERMISSION_GUIDE_SHOW() { return spf.getBoolean("MAIN_PERMISSION_GUIDE_SHOW", false); }
     public static void MAIN_PERMISSION_GUIDE_SHOW(boolean value) { editor.putBoolean("MAIN_PERMISSION_GUIDE_SHOW", value).apply(); }
+
+    /**
+     * Keys of the required steps that are not done yet, in the order of MIGRATION_STEPS. A step
+     * that was never recorded counts as pending, just like one stored as false.
+     */
+    public static List<String> pendingMigrationSteps() {
+        List<String> pending = new ArrayList<>();
+
+        for (String step : MIGRATION_STEPS) {
+            if (!spf.getBoolean(step, false)) {
+                pending.add(step);
+            }
+        }
+
+        return pending;
+    }
+
+    public static boolean isMigrationComplete() { return pendingMigrationSteps().isEmpty(); }
 }
